This adapter pairs an integer kind with an untyped target, and every caller has to know by heart which number and which target type go with which callback: 21 for cue timelines, 11 or 12 for SEI readers, 2 to 9 for listener events. A wrong pairing is only found when a callback fires, as a bare ClassCastException that says nothing about the adapter's kind or the method involved. Callers need typed ways to build a correctly paired adapter without magic numbers. A mismatch that still slips through should fail with a message naming the kind, the method, the type needed and the type held.

Today every behaviour of TypedAdapter starts with a raw cast of `this.target`: `(TrackFormat)this.target` in matchScore, `(SelectionParams)this.target` in buildTracks, `(CueTimeline)this.target` under `case 21` in accept, `(SeiReader) this.target` under cases 11 and 12 in dispatchEvent, a long run of casts in notifyListener, `(Class[])this.target` in matchesAnyClass, `(StreamInfo)this.target` in scaleTimestamp, `(TypedAdapter)this.target` and then `(KeyEventCallback)adapter.target` in onMessageReply, and `(MediaProber)this.target` in the probe handler. The only thing tying a target to a method is the integer kind handed to the constructor, and the class comment says openly that a wrong pairing throws ClassCastException.

Two things make this fragile. First, the numbers themselves are magic. A caller who wants cues encoded into a timeline must remember 21. A caller feeding an SEI reader must remember that 12 means consumeTs and 11 means consume. A caller notifying listeners must remember that 9 is the error path, 5 reads metadata out of a PlayerState, and anything not listed falls through to the PlaybackInfo default. Worse, the defaults are lenient. A kind meant for one method silently picks the default branch of another. For example, kind 21 passed into dispatchEvent lands on the CaptionParser branch, and kind 2 passed into accept lands on the ImmutableList.Builder branch. So the error surfaces late, as a cast failure, and not as a clear refusal.

Second, the failure itself is uninformative. If someone constructs `new TypedAdapter(21, new StreamInfo(44100, 100000L))` and the adapter is later used as an ItemConsumer, accept throws the runtime's generic cast failure between StreamInfo and CueTimeline. Nothing in it says that the adapter had kind 21 or that accept was the method being run. Since one class serves eight interfaces and often sits deep inside a callback chain, that missing context is exactly what someone debugging needs.

I want to address both halves in the class itself. I will give each kind a named public constant and add one static factory per behaviour. Each factory takes the exact target type, so the compiler does the pairing. I will also route every target access through a single checked-cast helper that produces a descriptive message.

The constants are KIND_DEFAULT for 0, KIND_METADATA for 2, KIND_TRACKS for 3, KIND_CUE_SET for 4, KIND_SESSION_METADATA for 5, KIND_PARAMS for 6, KIND_CUE_LIST for 7, KIND_PLAYER_ERROR for 9, KIND_SEI for 11, KIND_SEI_TS for 12 and KIND_CUE_TIMELINE for 21. They are `static final int` literals, so they are compile-time constants and can replace the numbers in the `case` labels of accept, dispatchEvent and notifyListener without changing which branch any kind reaches. Kinds that hit `default` today (0, 1, 8 and every other unlisted value) still hit it.

The factories are forCodecScoring(TrackFormat), forCandidates(SelectionParams), forCueCollection(ImmutableList.Builder), forCueTimeline(CueTimeline), forCaptionParser(CaptionParser), forSeiReader(SeiReader, boolean), forPlaybackInfo, forPlayerError, forMetadata, forTracks, forCueSet, forSessionMetadata, forParams, forCueList, forViewClasses(Class...), forStream(StreamInfo), forKeyEventReply(KeyEventCallback) and forProber(MediaProber). Each one is a single `new TypedAdapter(kind, target)`. forSeiReader picks KIND_SEI_TS when the boolean asks for transport-stream timing and KIND_SEI otherwise. forKeyEventReply builds the nested shape that onMessageReply expects: an outer adapter whose target is an inner adapter holding the callback. That is how the program builds reply adapters today, with kind 0 on both levels. Hiding that nesting behind one call is probably the most useful single factory here.

I considered validating the pairing in the constructor instead. That does not work, because kind 0 is legitimately paired with many target types. The program constructs kind-0 adapters around a MediaProber, a StreamInfo, a TrackFormat and another TypedAdapter. Kind alone cannot say which type is right. Only the method being called knows. So the check has to live at each point of use, and that is where the helper goes.

I also considered splitting the class into one small class per interface. That would break every existing `new TypedAdapter(...)` call and the public `target` and `kind` fields that code may read. Factories plus constants are purely additive. The two existing constructors stay public and behave exactly as before.

The helper is a private generic `targetAs(Class<T> type, String method)`. If target is non-null and not an instance of type, it throws ClassCastException. I keep ClassCastException deliberately, so anyone already catching it keeps working and the documented exception type stays true. The message reads "TypedAdapter kind K in M needs a T target but holds H", using getTypeName so that arrays print as "java.lang.Class[]" rather than a descriptor. Otherwise it returns `type.cast(target)`. A null target passes through as null, just as the old casts let null through, so any later NullPointerException happens at the same spot as today. In onMessageReply the inner lookup calls the helper on the inner adapter, so the message reports that adapter's kind. Because targetAs returns exactly the type the old cast produced, the overloads of onMetadata and the other listener methods resolve the same way. Raw uses such as `ImmutableList.Builder` and `List` stay raw, as they are now.

The casts on the method arguments, such as `(CodecDescriptor)o`, `(TimedCues)o` and `(SessionListener)o`, are not part of this. They come from the interface contracts, not from the kind-and-target pairing, so I leave them alone. The comments in accept and notifyListener still describe the same branches. I will mention the constant names next to the numbers in the accept comment. The class comment's last sentence needs rewriting, because it currently promises only a plain cast failure.

Two examples. `new TypedAdapter(0, new StreamInfo(44100, 100000L)).scaleTimestamp(2000000L)` still computes 2000000 × 44100 / 1000000 = 88200, and clamps to between 0 and 99999. The helper sees a StreamInfo and returns it unchanged, so 88200 comes back as before, and -5 and 10000000 still give 0 and 99999. By contrast, `new TypedAdapter(21, new StreamInfo(44100, 100000L)).accept(cues)` now fails with "TypedAdapter kind 21 in accept needs a subtitle.CueTimeline target but holds extract.StreamInfo" instead of an anonymous cast failure. `forSeiReader(reader, true)` yields kind 12 and dispatchEvent takes the consumeTs branch; with false it yields 11 and consume.

Existing callers need no change. Every current caller uses the public two-argument constructor with integer kinds, and the switches dispatch on the same values. The kind-21 timeline test still encodes each cue and writes only those that end at or after outputStartUs, or every cue when outputStartUs holds the sentinel value. The reply test still reads "handled" and tolerates a bad value or a null message. Probe calls still post a MultiTaskRunnable when the method is "probe".

A test should pin down several things. Each factory must yield the kind its branch requires: forCueTimeline gives 21, forSeiReader gives 12 or 11, and forPlayerError gives 9. forKeyEventReply followed by onMessageReply with `{"handled":true}` must reach the callback with true. A mismatched target must throw ClassCastException whose message contains the kind, the method name and both type names. Finally, a null target must behave as it does now.

@@ -4,8 +4,10 @@
  * track format, builds track candidates, collects or encodes timed cues, routes caption data and
  * notifies player and session listeners. It also filters views by class, converts microsecond
  * times to sample indices, unpacks key-event replies and hands probe calls to a MediaProber.
- * Callers must pair each method and kind with a target of the matching type, or the casts throw
- * ClassCastException.
+ * Callers must pair each method and kind with a target of the matching type. The static factories
+ * do that pairing with typed parameters and named kinds; a target of the wrong type still fails
+ * with ClassCastException, whose message names the kind, the method, the type needed and the type
+ * held.
  */
 package app.fenrotra;
 
@@ -75,6 +77,29 @@
 
 // kind selects which of the wrapped behaviours applies to target
 public final class TypedAdapter implements t4.m_2, TimestampScaler, ItemConsumer, ScoreFunction, ReplyCallback, CandidateFactory, ListenerEvent, ViewFilter {
+    /** Kind for every behaviour that takes the default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** notifyListener: PlayerListener.onMetadata with a MetadataInfo target. */
+    public static final int KIND_METADATA = 2;
+    /** notifyListener: PlayerListener.onTracks with a TrackInfo target. */
+    public static final int KIND_TRACKS = 3;
+    /** notifyListener: PlayerListener.onCueSet with a CueSet target. */
+    public static final int KIND_CUE_SET = 4;
+    /** notifyListener: PlayerListener.onMetadata with the metadata of a PlayerState's session. */
+    public static final int KIND_SESSION_METADATA = 5;
+    /** notifyListener: PlayerListener.onParams with a PlaybackParams target. */
+    public static final int KIND_PARAMS = 6;
+    /** notifyListener: PlayerListener.onCueList with a List target. */
+    public static final int KIND_CUE_LIST = 7;
+    /** notifyListener: SessionListener.onPlayerError with a PlaybackError target. */
+    public static final int KIND_PLAYER_ERROR = 9;
+    /** dispatchEvent: a SeiReader's outputs through consume. */
+    public static final int KIND_SEI = 11;
+    /** dispatchEvent: a SeiReader's outputs through consumeTs. */
+    public static final int KIND_SEI_TS = 12;
+    /** accept: cues encoded into a CueTimeline. */
+    public static final int KIND_CUE_TIMELINE = 21;
+
     /**
      * Its type depends on the method used, for example TrackFormat, SelectionParams, CueTimeline,
      * ImmutableList.Builder, a Class array, StreamInfo, another TypedAdapter or a MediaProber.
@@ -92,9 +117,112 @@
         this.target = target;
     }
 
+    /** Scores CodecDescriptor candidates against format through matchScore. */
+    public static TypedAdapter forCodecScoring(final TrackFormat format) {
+        return new TypedAdapter(KIND_DEFAULT, format);
+    }
+
+    /** Builds TrackCandidate lists with params through buildTracks. */
+    public static TypedAdapter forCandidates(final SelectionParams params) {
+        return new TypedAdapter(KIND_DEFAULT, params);
+    }
+
+    /** Appends each accepted TimedCues to builder. */
+    public static TypedAdapter forCueCollection(final ImmutableList.Builder builder) {
+        return new TypedAdapter(KIND_DEFAULT, builder);
+    }
+
+    /** Encodes each accepted TimedCues into timeline. */
+    public static TypedAdapter forCueTimeline(final CueTimeline timeline) {
+        return new TypedAdapter(KIND_CUE_TIMELINE, timeline);
+    }
+
+    /** Feeds dispatched caption data to parser's outputs through consume. */
+    public static TypedAdapter forCaptionParser(final CaptionParser parser) {
+        return new TypedAdapter(KIND_DEFAULT, parser);
+    }
+
+    /** Feeds dispatched caption data to reader's outputs, through consumeTs if transportStream. */
+    public static TypedAdapter forSeiReader(final SeiReader reader, final boolean transportStream) {
+        return new TypedAdapter(transportStream ? KIND_SEI_TS : KIND_SEI, reader);
+    }
+
+    /** Sends info to each SessionListener through onPlaybackInfo. */
+    public static TypedAdapter forPlaybackInfo(final PlaybackInfo info) {
+        return new TypedAdapter(KIND_DEFAULT, info);
+    }
+
+    /** Sends error to each SessionListener through onPlayerError. */
+    public static TypedAdapter forPlayerError(final PlaybackError error) {
+        return new TypedAdapter(KIND_PLAYER_ERROR, error);
+    }
+
+    /** Sends metadata to each PlayerListener through onMetadata. */
+    public static TypedAdapter forMetadata(final MetadataInfo metadata) {
+        return new TypedAdapter(KIND_METADATA, metadata);
+    }
+
+    /** Sends tracks to each PlayerListener through onTracks. */
+    public static TypedAdapter forTracks(final TrackInfo tracks) {
+        return new TypedAdapter(KIND_TRACKS, tracks);
+    }
+
+    /** Sends cues to each PlayerListener through onCueSet. */
+    public static TypedAdapter forCueSet(final CueSet cues) {
+        return new TypedAdapter(KIND_CUE_SET, cues);
+    }
+
+    /** Sends the metadata of state's session to each PlayerListener through onMetadata. */
+    public static TypedAdapter forSessionMetadata(final PlayerState state) {
+        return new TypedAdapter(KIND_SESSION_METADATA, state);
+    }
+
+    /** Sends params to each PlayerListener through onParams. */
+    public static TypedAdapter forParams(final PlaybackParams params) {
+        return new TypedAdapter(KIND_PARAMS, params);
+    }
+
+    /** Sends cues to each PlayerListener through onCueList. */
+    public static TypedAdapter forCueList(final List cues) {
+        return new TypedAdapter(KIND_CUE_LIST, cues);
+    }
+
+    /** Matches views that are instances of any of classes. */
+    public static TypedAdapter forViewClasses(final Class... classes) {
+        return new TypedAdapter(KIND_DEFAULT, classes);
+    }
+
+    /** Converts microsecond times to sample indices of info. */
+    public static TypedAdapter forStream(final StreamInfo info) {
+        return new TypedAdapter(KIND_DEFAULT, info);
+    }
+
+    /** Unpacks key-event replies and reports whether they were handled to callback. */
+    public static TypedAdapter forKeyEventReply(final KeyEventCallback callback) {
+        return new TypedAdapter(KIND_DEFAULT, new TypedAdapter(KIND_DEFAULT, callback));
+    }
+
+    /** Hands probe calls to prober. */
+    public static TypedAdapter forProber(final MediaProber prober) {
+        return new TypedAdapter(KIND_DEFAULT, prober);
+    }
+
+    /**
+     * Returns target as the type the calling method needs. A null target passes through as null;
+     * a target of another type fails with a ClassCastException that names the kind, the method and
+     * both types.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TypedAdapter kind " + this.kind + " in " + method + " needs a "
+                    + type.getTypeName() + " target but holds " + this.target.getClass().getTypeName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public int matchScore(final Object o) {
-        final TrackFormat format = (TrackFormat)this.target;
+        final TrackFormat format = targetAs(TrackFormat.class, "matchScore");
         final CodecDescriptor codec = (CodecDescriptor)o;
         if (!codec.mimeType.equals(format.mimeType) && !codec.mimeType.equals(CodecSupport.alternativeMimeType(format))) {
             return 0;
@@ -107,7 +235,7 @@
 
     @Override
     public ImmutableList buildTracks(final int rendererIndex, final FormatGroup group, final int[] array) {
-        final SelectionParams params = (SelectionParams)this.target;
+        final SelectionParams params = targetAs(SelectionParams.class, "buildTracks");
         final ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < group.length; ++i) {
             builder.add(new TrackCandidate(rendererIndex, group, i, params, array[i]));
@@ -117,15 +245,15 @@
 
     @Override
     public void accept(final Object o) {
-        // Kind 21 encodes cues into a timeline; every other kind appends the raw TimedCues to an
-        // ImmutableList.Builder.
+        // Kind 21 (KIND_CUE_TIMELINE) encodes cues into a timeline; every other kind appends the
+        // raw TimedCues to an ImmutableList.Builder.
         switch (this.kind) {
             default: {
-                ((ImmutableList.Builder)this.target).add((TimedCues)o);
-                return;
-            }
-            case 21: {
-                final CueTimeline timeline = (CueTimeline)this.target;
+                targetAs(ImmutableList.Builder.class, "accept").add((TimedCues)o);
+                return;
+            }
+            case KIND_CUE_TIMELINE: {
+                final CueTimeline timeline = targetAs(CueTimeline.class, "accept");
                 final TimedCues timedCues = (TimedCues)o;
                 // Each cue batch is encoded with its duration and stored in entries, whatever the
                 // output start is.
@@ -150,15 +278,15 @@
     public void dispatchEvent(final long timeUs, final ByteReader data) {
         switch (this.kind) {
             default: {
-                CaptionUtil.consume(timeUs, data, ((CaptionParser) this.target).outputs);
-                return;
-            }
-            case 12: {
-                CaptionUtil.consumeTs(timeUs, data, ((SeiReader) this.target).outputs);
-                return;
-            }
-            case 11: {
-                CaptionUtil.consume(timeUs, data, ((SeiReader) this.target).outputs);
+                CaptionUtil.consume(timeUs, data, targetAs(CaptionParser.class, "dispatchEvent").outputs);
+                return;
+            }
+            case KIND_SEI_TS: {
+                CaptionUtil.consumeTs(timeUs, data, targetAs(SeiReader.class, "dispatchEvent").outputs);
+                return;
+            }
+            case KIND_SEI: {
+                CaptionUtil.consume(timeUs, data, targetAs(SeiReader.class, "dispatchEvent").outputs);
                 return;
             }
         }
@@ -171,35 +299,35 @@
         // onMetadata, and kind 5 reads the metadata from the player state's session.
         switch (this.kind) {
             default: {
-                ((SessionListener)o).onPlaybackInfo((PlaybackInfo)this.target);
-                return;
-            }
-            case 9: {
-                ((SessionListener)o).onPlayerError((PlaybackError)this.target);
-                return;
-            }
-            case 7: {
-                ((PlayerListener)o).onCueList((List)this.target);
-                return;
-            }
-            case 6: {
-                ((PlayerListener)o).onParams((PlaybackParams)this.target);
-                return;
-            }
-            case 5: {
-                ((PlayerListener)o).onMetadata(((PlayerState)this.target).session.metadata);
-                return;
-            }
-            case 4: {
-                ((PlayerListener)o).onCueSet((CueSet)this.target);
-                return;
-            }
-            case 3: {
-                ((PlayerListener)o).onTracks((TrackInfo)this.target);
-                return;
-            }
-            case 2: {
-                ((PlayerListener)o).onMetadata((MetadataInfo)this.target);
+                ((SessionListener)o).onPlaybackInfo(targetAs(PlaybackInfo.class, "notifyListener"));
+                return;
+            }
+            case KIND_PLAYER_ERROR: {
+                ((SessionListener)o).onPlayerError(targetAs(PlaybackError.class, "notifyListener"));
+                return;
+            }
+            case KIND_CUE_LIST: {
+                ((PlayerListener)o).onCueList(targetAs(List.class, "notifyListener"));
+                return;
+            }
+            case KIND_PARAMS: {
+                ((PlayerListener)o).onParams(targetAs(PlaybackParams.class, "notifyListener"));
+                return;
+            }
+            case KIND_SESSION_METADATA: {
+                ((PlayerListener)o).onMetadata(targetAs(PlayerState.class, "notifyListener").session.metadata);
+                return;
+            }
+            case KIND_CUE_SET: {
+                ((PlayerListener)o).onCueSet(targetAs(CueSet.class, "notifyListener"));
+                return;
+            }
+            case KIND_TRACKS: {
+                ((PlayerListener)o).onTracks(targetAs(TrackInfo.class, "notifyListener"));
+                return;
+            }
+            case KIND_METADATA: {
+                ((PlayerListener)o).onMetadata(targetAs(MetadataInfo.class, "notifyListener"));
                 return;
             }
         }
@@ -207,7 +335,7 @@
 
     @Override
     public boolean matchesAnyClass(final View view) {
-        for (final Class clazz : (Class[])this.target) {
+        for (final Class clazz : targetAs(Class[].class, "matchesAnyClass")) {
             if (clazz.isInstance(view)) {
                 return true;
             }
@@ -217,13 +345,13 @@
 
     @Override
     public long scaleTimestamp(final long timeUs) {
-        final StreamInfo info = (StreamInfo)this.target;
+        final StreamInfo info = targetAs(StreamInfo.class, "scaleTimestamp");
         return MathUtil.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
     }
 
     @Override
     public void onMessageReply(final Object o) {
-        final TypedAdapter adapter = (TypedAdapter)this.target;
+        final TypedAdapter adapter = targetAs(TypedAdapter.class, "onMessageReply");
         boolean handled = false;
         if (o != null) {
             try {
@@ -233,12 +361,12 @@
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + cause);
             }
         }
-        ((KeyEventCallback)adapter.target).onHandled(handled);
+        adapter.targetAs(KeyEventCallback.class, "onMessageReply").onHandled(handled);
     }
 
     @Override
     public void p(final n3.c_2 call, final s4.i_2 result) {
-        final MediaProber prober = (MediaProber)this.target;
+        final MediaProber prober = targetAs(MediaProber.class, "p");
         call.getClass();
         if (((String)call.i).equals("probe")) {
             final Object urlArg = call.k("url");
